The BEEP easter-egg test checks less than its own comments promise. It says the red span starts at 0, but only the span's end is checked. Only the first span touching the first letter is looked at, so a leftover span elsewhere in the word would go unnoticed. It says the fourth tap leaves "BEEP" with no span, but only the plain string is compared. It also runs just one round. The egg's behaviour should be pinned down exactly, including that a second full round counts and resets the same way as the first.

The BEEP test first taps the text view three times. After each tap it casts the text to Spanned and takes the first ForegroundColorSpan returned by getSpans(0, 1, ...). It asserts that this span ends at n, then idles 600 ms and checks that the view is clickable again. A fourth tap is followed by a check that getText().toString() equals "BEEP". After 1200 ms the test checks the orange text colour and clickability. A fifth tap ends the test with a check that the span over the first letter ends at 1.

The comments describe more than this. They say "the red span starts at 0 and ends at n", and the start is never asserted. They say the fourth tap "leaves plain "BEEP" with no span", and toString() cannot show that, because it drops every span. If the reset code swapped the text for the same letters but left the old SpannableString in place, the toString check would still pass. The same is true if it forgot to clear the spans. So the one claim about the reset that matters most is untested.

There is also a subtler gap in how the span is found. getSpans(0, 1, ...)[0] only looks at spans that overlap the first character, and it takes whichever comes first. Suppose a tap added a new span without removing the old one. After tap 2 the text would carry one span from 0 to 1 and another from 0 to 2. The test would pass or fail depending on which one came back first. A stray span covering "EP" would not be seen at all. Asking for spans across the whole text and insisting there is exactly one closes both holes.

Take the state after tap 2 as an example: "BEEP" with a single span from 0 to 2. The present check finds that span and compares its end, 2, with n = 2, and passes. The new check gathers spans over 0 to 4 and counts one. It then compares start 0 with 0 and end 2 with 2, and also passes. Now suppose the implementation wrongly left an extra span from 2 to 4. The present check still passes, because getSpans(0, 1) never reaches it. The new check counts two spans and fails.

After the fourth tap, suppose the text were "BEEP" with a leftover span from 0 to 4. The present assertEquals("BEEP", ...) passes because toString ignores spans. The new assertion expects zero colour spans and fails, which is exactly what the comment says should happen.

I want a small helper that returns the ForegroundColorSpans on the view's text. It returns an empty array when the text is not a Spanned at all, because after a reset the activity may well set a plain String. Casting that to Spanned, as the present last line does, would throw a ClassCastException instead of a clean assertion failure. A second helper asserts exactly one colour span with start 0 and end n. The loop body and the final "starts over" line both collapse into a call to it. That also removes the hard-to-read one-liner that calls getText() twice and indexes straight into the array.

I keep the assertFalse(beep.isClickable()) right after each tap where it is. It comes before the span check, so the order of observations within each iteration does not change. The 600 ms and 1200 ms waits and the orange colour check also stay exactly as they are. Nothing is loosened: every value the old lines compared is still compared, with extra checks on top.

The second gap is the repeat round. The existing test proves only that the first tap after a reset gives one red letter. That is consistent with a reset that clears the count properly. It is equally consistent with one that sets the text back while leaving some other state behind, and such a fault would only show on taps two to four of the next round. A separate test runs two full rounds back to back. In each round three taps give one, two and three red letters with the 600 ms waits in between. A fourth tap then gives plain "BEEP" with no span, and 1200 ms later the text is orange and clickable. If the second round behaves like the first, the reset really starts over.

I considered folding the two rounds into the existing test by wrapping it in an outer loop. A separate test keeps the first one readable as a description of a single round and its follow-up tap. Its name also says plainly what it guards. Both tests build their own activity through start(), so the second round does not depend on state left by the first test.

I also considered asserting that the text stays unclickable during the 1200 ms reset. The comments only say it is clickable after that wait, not that clicks are blocked before it. I leave that out rather than assert behaviour nothing here states. I likewise do not try to block taps during the effect. performClick calls the listener whether or not the view is clickable, so such a test would probably exercise something other than what a user sees.

The helpers need nothing new: Spanned, ForegroundColorSpan and TextView are already imported. Spanned stays in use inside the helpers after the loop stops declaring its own local. Their comments explain the empty-array case so a reader understands why a non-Spanned text counts as "no red letters".

The comments in the existing test need mending to match. The loop comment now says that exactly one span covers the first n letters. The closing comment keeps its wording, but now "no span" is actually checked. The toggle and exit tests, start() and background() are untouched.

@@ -49,6 +49,31 @@
      */
     private static int background(Button b) {
         return shadowOf(b.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns every ForegroundColorSpan across the whole BEEP text. A text that is not Spanned at
+     * all, such as a plain String set on reset, counts as having none, so "no red letters" can be
+     * asserted without a cast that would throw.
+     */
+    private static ForegroundColorSpan[] colourSpans(TextView t) {
+        CharSequence text = t.getText();
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
+    /**
+     * Checks that the BEEP text carries exactly one colour span and that it covers the first n
+     * letters, from 0 up to n, so neither a leftover span nor a span starting late goes unseen.
+     */
+    private static void assertRedLetters(TextView t, int n) {
+        ForegroundColorSpan[] spans = colourSpans(t);
+        assertEquals(1, spans.length);
+        Spanned s = (Spanned) t.getText();
+        assertEquals(0, s.getSpanStart(spans[0]));
+        assertEquals(n, s.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -105,15 +130,13 @@
     public void beepColoursOneMoreLetterEachTapThenResets() {
         PracticeMenuActivity a = start();
         TextView beep = a.findViewById(R.id.PM_beepTV);
-        // Each of the first three taps reddens one more letter: the red span starts at 0 and ends
-        // at n, so tap 2 covers "BE". While the effect plays the text takes no clicks, and after
-        // 600 ms it is clickable again.
+        // Each of the first three taps reddens one more letter: exactly one red span sits on the
+        // text, starting at 0 and ending at n, so tap 2 covers "BE" and nothing else. While the
+        // effect plays the text takes no clicks, and after 600 ms it is clickable again.
         for (int n = 1; n <= 3; n++) {
             beep.performClick();
             assertFalse(beep.isClickable());
-            Spanned s = (Spanned) beep.getText();
-            ForegroundColorSpan red = s.getSpans(0, 1, ForegroundColorSpan.class)[0];
-            assertEquals(n, s.getSpanEnd(red));
+            assertRedLetters(beep, n);
             idle(600);
             assertTrue(beep.isClickable());
         }
@@ -121,10 +144,34 @@
         // clickable, and the next tap starts over with one red letter.
         beep.performClick();
         assertEquals("BEEP", beep.getText().toString());
+        assertEquals(0, colourSpans(beep).length);
         idle(1200);
         assertEquals(ContextCompat.getColor(a, R.color.orange), beep.getCurrentTextColor());
         assertTrue(beep.isClickable());
         beep.performClick();
-        assertEquals(1, ((Spanned) beep.getText()).getSpanEnd(((Spanned) beep.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0]));
+        assertRedLetters(beep, 1);
+    }
+
+    @Test
+    public void beepStartsOverCompletelyAfterEachReset() {
+        PracticeMenuActivity a = start();
+        TextView beep = a.findViewById(R.id.PM_beepTV);
+        // Two whole rounds run back to back. The second must count one, two and three red letters
+        // again and reset on its fourth tap, which shows the reset clears the count and not only
+        // the text.
+        for (int round = 1; round <= 2; round++) {
+            for (int n = 1; n <= 3; n++) {
+                beep.performClick();
+                assertRedLetters(beep, n);
+                idle(600);
+                assertTrue(beep.isClickable());
+            }
+            beep.performClick();
+            assertEquals("BEEP", beep.getText().toString());
+            assertEquals(0, colourSpans(beep).length);
+            idle(1200);
+            assertEquals(ContextCompat.getColor(a, R.color.orange), beep.getCurrentTextColor());
+            assertTrue(beep.isClickable());
+        }
     }
 }
